The supplier list gets stuck in search mode. Once a search is submitted, later pages keep filtering by that query for as long as the screen exists, and emptying the search box does not bring back the full list. Adding a supplier reloads an unfiltered first page while later pages still come from the old search. If the end of the list had already been reached, no more pages load at all. Clearing or blanking the query should return to the full list. Reloads should follow the active search and always allow paging again. An empty search result should say that nothing matched.

Today the fragment's search and paging state lives in three fields: isSearch, searchText and shouldLoad. onQueryTextSubmit sets isSearch to true and stores the query. It replaces supplierList with getAllSuppliersByNameOnSearch(0, 10, query) and refreshes. Nothing ever sets isSearch back to false. onQueryTextChange only sets shouldLoad to true. So once a search has run, loadMore keeps calling getAllSuppliersByNameOnSearch with the old searchText. The search text can only change again by submitting another query.

The reload after adding a supplier is where this goes wrong. onResume, seeing isAdd, assigns supplierList = supplierManager.getAllSuppliers(0, 10) and refreshes. It touches neither isSearch nor shouldLoad. Here is a concrete case. Say the user searches "ab" and there are 25 matches. The first page holds 10. Scrolling fetches 9 from offset 10, then 6 from offset 19, then an empty page from offset 25, which sets shouldLoad to false. Now the user adds a supplier. The list becomes the first 10 unfiltered suppliers, isSearch is still true and shouldLoad is still false. Scrolling to the end does nothing. Even if shouldLoad were true, the next page would be search matches from offset 10, appended to a page that was never filtered. The list would then be a mix of two different queries whose offsets have nothing to do with each other.

The second case is clearing the search. Suppose the user deletes the text in the search box. onQueryTextChange receives "", sets shouldLoad to true and returns. The list stays filtered to "ab", and later pages still filter. The only way back to the full list is to leave the tab so that a new fragment is built. CustomerSupplierTabFragment constructs a new SupplierListFragment on each tab switch, which is why the state looks fine on first open.

The root cause is that "which query does the list show" is decided in three separate places. onQueryTextSubmit picks the search call, onResume hard-codes getAllSuppliers, and loadMore branches on isSearch. Each place keeps its own idea of the mode, and only loadMore consults the flag. I want one place that answers "fetch count rows from offset for the current mode" and one place that means "start over from the first page". A reload of the first page must always set shouldLoad to true. An empty page seen under the old list says nothing about the new one.

So I add a private fetchSuppliers(offset, count). It returns getAllSuppliersByNameOnSearch(offset, count, searchText) while isSearch is true, and getAllSuppliers(offset, count) otherwise. This is exactly the ternary loadMore has now, lifted out. Next, reloadFirstPage() sets shouldLoad to true, assigns supplierList = fetchSuppliers(0, FIRST_PAGE_SIZE) and calls refreshRecyclerView(). Last, clearSearch() sets isSearch to false, resets searchText to "" and calls reloadFirstPage(). onQueryTextSubmit, the isAdd branch of onResume and clearing the search all go through these. loadMore calls fetchSuppliers with the current size as offset.

I considered hooking the search view's open and close events to reset the mode. But the only calls this fragment makes on that view are findViewById, setAdapter, setOnItemClickListener, setOnQueryTextListener and closeSearch, and I do not want to rely on a listener API I have not confirmed. The query-text listener is already wired up. An empty text in onQueryTextChange is the natural signal that the user has cleared the search. I guard it with isSearch, so an empty text while the list is already unfiltered does not trigger a pointless reload. The search view probably also clears its text when it closes. If it does, closing the search returns to the full list as well, which is the behaviour I want. That still has to be checked on a device. onQueryTextChange keeps setting shouldLoad to true as before, so that existing behaviour is unchanged.

Submitting a blank query currently runs a name search with an empty or whitespace string. What that matches depends on the manager's query. Treating a query that trims to empty as "clear the search" is more predictable. It also keeps isSearch from being true with nothing meaningful to search for. A non-blank submit still stores the query exactly as typed and reloads the first page through the search call, as it does today.

The page sizes stay as they are. The first page has 10 rows and each later page 9, which the loadMore comment already documents ("With 10 rows held, the next call asks for 9 rows from offset 10"). I name them FIRST_PAGE_SIZE and NEXT_PAGE_SIZE, because the values now appear in the helpers and the initial load instead of being repeated as literals. The initial load in onCreateView stays an unfiltered getAllSuppliers(0, FIRST_PAGE_SIZE). Alongside it I reset isSearch, searchText and shouldLoad. If the fragment's view is ever recreated on the same instance, the flags then match the unfiltered list that was just loaded, instead of carrying a stale search into loadMore.

For the empty state, refreshRecyclerView currently shows noTransactionTextView with whatever text the layout gives it. That is misleading when a search matched nothing, because it reads as if there were no suppliers at all. I read the layout's text once in loadUI into defaultEmptyText. When the list is empty, refreshRecyclerView sets either a "No supplier matches" message quoting searchText while searching, or the saved default text otherwise. The file already uses a plain English literal for the denied-delete dialog, so the same style fits here. The text is only set in the empty branch, so a non-empty list is handled exactly as before.

Here is the "ab" case again under the new lines. After the empty page at offset 25, shouldLoad is false. Adding a supplier then calls reloadFirstPage with isSearch still true. supplierList becomes getAllSuppliersByNameOnSearch(0, 10, "ab"), which includes the new supplier if its name matches, and shouldLoad becomes true. The next scroll fetches 9 matches from offset 10. Paging continues on the same query until a page comes back empty again. Clearing the box goes as follows: onQueryTextChange("") with isSearch true calls clearSearch. The list becomes getAllSuppliers(0, 10) and the next scroll fetches getAllSuppliers(10, 9).

Some things stay as they are. The delete path still trims supplierList by position and does not reload, which keeps the offsets aligned whether or not a search is active. The database loses the same row the list loses. The edit path in onResume still refreshes the single edited item by id. A supplier that is edited so it no longer matches the active search stays visible until the next reload. That is acceptable and outside this task. The suggestion click still opens details from the search adapter's own list.

A pending loadMore runnable reads isSearch and supplierList.size() only when it runs, 500 ms later. If the user submits or clears a search during that window, the runnable appends the next page of the new mode to the new first page. That is consistent, because fetchSuppliers picks the mode at the moment it runs. I do not need to cancel pending loads for correctness.

Several comments become false and need mending. The class header says a search submit or a reload after adding replaces the list, and that shouldLoad stops paging once a page is empty. The shouldLoad/isSearch field comment says a submitted search sets isSearch with no way back. The onLoadMore comment says only a submit or a text change re-enables paging. The onResume comments say the first page of ten replaces everything. The refreshRecyclerView comment describes only the plain empty text. Each one gets reworded to match the new flow.

A test should pin down three things. After a search, reaching the end and then adding a supplier, the list holds search results and paging resumes. Emptying the query after a search restores getAllSuppliers results and makes later pages unfiltered. A search with no matches shows the quoted no-match text, and an unfiltered empty list shows the layout's original text.

@@ -1,11 +1,12 @@
 /*
  * Lists suppliers in a swipe adapter, loading a first page of ten and appending more pages when
  * the scroll listener reports the end of the list. The shared supplierList field backs every click
- * handler by position. A search submit or a reload after adding replaces it, and
- * refreshRecyclerView pushes it to the adapter. Flags carry state between callbacks: isAdd and the
- * remembered supplier tell onResume what to reload, isSearch picks the query for later pages, and
- * shouldLoad stops paging once a page comes back empty. Deletes go through a confirm dialog whose
- * yes button is wired once in onCreateView.
+ * handler by position. A search submit, clearing the search or a reload after adding replaces it,
+ * and refreshRecyclerView pushes it to the adapter. Flags carry state between callbacks: isAdd and
+ * the remembered supplier tell onResume what to reload, isSearch picks the query for later pages
+ * and for every reload of the first page, and shouldLoad stops paging once a page comes back empty
+ * until the first page is reloaded. Deletes go through a confirm dialog whose yes button is wired
+ * once in onCreateView.
  */
 package com.welmevia.android.pos.fragments;
 
@@ -70,11 +71,20 @@
      */
     private int deletepos;
     /**
-     * shouldLoad starts true so the first scroll to the end can fetch. Once a search is submitted,
-     * isSearch is true, so later pages filter by searchText.
+     * shouldLoad starts true so the first scroll to the end can fetch, and every reload of the first
+     * page sets it true again. While a search is active, isSearch is true, so reloads and later
+     * pages filter by searchText. Clearing the query sets it back to false.
      */
     private boolean isAdd, isSearch, shouldLoad = true;
     private String searchText = "";
+    /**
+     * Text of the empty-state view as laid out, shown whenever the list is not filtered by a
+     * search.
+     */
+    private CharSequence defaultEmptyText;
+
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 9;
 
     @Nullable
     @Override
@@ -91,9 +101,13 @@
         loadUI();
         MainActivity.setCurrentFragment(this);
 
-        // Offset 0 and count 10 give the first page, and loadMore continues from the list's
-        // current size.
-        supplierList = supplierManager.getAllSuppliers(0, 10);
+        // Offset 0 and FIRST_PAGE_SIZE give the first page, and loadMore continues from the
+        // list's current size. A new view starts unfiltered, so the search state is reset to
+        // match.
+        isSearch = false;
+        searchText = "";
+        shouldLoad = true;
+        supplierList = supplierManager.getAllSuppliers(0, FIRST_PAGE_SIZE);
         rvSwiperAdapterForSupplierList = new RVSwiperAdapterForSupplierList(supplierList, context);
         supplierListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         supplierListRecyclerView.setAdapter(rvSwiperAdapterForSupplierList);
@@ -177,8 +191,8 @@
         supplierListRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Once a page comes back empty, this stays false until a search submit or a query
-                // text change sets it true again.
+                // Once a page comes back empty, this stays false until the first page is reloaded
+                // or a query text change sets it true again.
                 if (shouldLoad) {
                     rvSwiperAdapterForSupplierList.setShowLoader(true);
                     loadMore();
@@ -208,19 +222,26 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                shouldLoad = true;
+                // A blank query is treated as clearing the search and brings back the full list.
+                if (query == null || query.trim().isEmpty()) {
+                    clearSearch();
+                    return false;
+                }
                 isSearch = true;
                 searchText = query;
-                // The submitted query replaces supplierList with the first ten matches and
-                // remembers the text for later pages.
-                supplierList = supplierManager.getAllSuppliersByNameOnSearch(0, 10, query);
-                refreshRecyclerView();
+                // The submitted query replaces supplierList with the first matches and is
+                // remembered for reloads and later pages.
+                reloadFirstPage();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 shouldLoad = true;
+                // Emptying the search box while the list is filtered returns to the full list.
+                if (isSearch && (newText == null || newText.isEmpty())) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -244,9 +265,9 @@
         // a supplier added in DetailActivity shows up with the first page reloaded
         if (isAdd) {
             isAdd = false;
-            // A fresh first page of ten replaces every page loaded so far.
-            supplierList = supplierManager.getAllSuppliers(0, 10);
-            refreshRecyclerView();
+            // A fresh first page replaces every page loaded so far. It follows the active search,
+            // so later pages keep matching the same rows, and paging is allowed again.
+            reloadFirstPage();
         }
     }
 
@@ -257,6 +278,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches count suppliers from offset, filtered by searchText while a search is active.
+     */
+    private List<Supplier> fetchSuppliers(int offset, int count) {
+        return isSearch
+                ? supplierManager.getAllSuppliersByNameOnSearch(offset, count, searchText)
+                : supplierManager.getAllSuppliers(offset, count);
+    }
+
+    /**
+     * Replaces supplierList with the first page for the current mode and allows paging again,
+     * since an empty page seen before says nothing about the new list.
+     */
+    private void reloadFirstPage() {
+        shouldLoad = true;
+        supplierList = fetchSuppliers(0, FIRST_PAGE_SIZE);
+        refreshRecyclerView();
+    }
+
+    /**
+     * Leaves search mode and shows the unfiltered first page again.
+     */
+    private void clearSearch() {
+        isSearch = false;
+        searchText = "";
+        reloadFirstPage();
+    }
+
     private void loadMore() {
         // The fetch waits 500 ms on a Handler, so the loader switched on in onLoadMore shows
         // before the rows arrive.
@@ -264,9 +313,7 @@
             @Override
             public void run() {
                 // The offset is the number of rows already held, so pages follow each other.
-                List<Supplier> more = isSearch
-                        ? supplierManager.getAllSuppliersByNameOnSearch(supplierList.size(), 9, searchText)
-                        : supplierManager.getAllSuppliers(supplierList.size(), 9);
+                List<Supplier> more = fetchSuppliers(supplierList.size(), NEXT_PAGE_SIZE);
                 // With 10 rows held, the next call asks for 9 rows from offset 10. An empty result
                 // sets shouldLoad to false, so onLoadMore stops requesting pages.
                 shouldLoad = !more.isEmpty();
@@ -278,12 +325,18 @@
     }
 
     private void refreshRecyclerView() {
-        // An empty list hides the RecyclerView and shows the no-transaction text instead.
+        // An empty list hides the RecyclerView and shows the no-transaction text instead. While a
+        // search is active that text names the query, otherwise it is the text from the layout.
         if (supplierList.size() > 0) {
             supplierListRecyclerView.setVisibility(View.VISIBLE);
             noTransactionTextView.setVisibility(View.GONE);
         } else {
             supplierListRecyclerView.setVisibility(View.GONE);
+            if (isSearch) {
+                noTransactionTextView.setText("No supplier matches \"" + searchText + "\".");
+            } else {
+                noTransactionTextView.setText(defaultEmptyText);
+            }
             noTransactionTextView.setVisibility(View.VISIBLE);
         }
         rvSwiperAdapterForSupplierList.setSupplierList(supplierList);
@@ -323,6 +376,7 @@
         searchView = (MaterialSearchView) getActivity().findViewById(R.id.search_view);
         ((TextView) searchView.findViewById(R.id.searchTextView)).setTypeface(POSUtil.getTypeFace(context));
         noTransactionTextView = (TextView) mainLayout.findViewById(R.id.no_transaction);
+        defaultEmptyText = noTransactionTextView.getText();
         supplierListRecyclerView = (RecyclerView) mainLayout.findViewById(R.id.supplier_list_rv);
         addNewSupplierFab = (FloatingActionButton) mainLayout.findViewById(R.id.add_new_supplier);
     }
